CommentShowView always lays out every comment it holds. In a feed, an essay with a long run of replies therefore pushes the next essay far down the screen, and the screen using the view cannot shorten it. Please add an optional limit, set through setMaxCommentCount(int). When there are more comments than the limit, only the first ones appear, followed by a tappable line saying how many more can be opened; tapping it shows them all. A different essay starts folded again. Without a limit, or with zero or less, everything looks as it does today.

The loop in notifyDataSetChanged runs from zero to commentModelList.size() and adds one child for every non-null view that getView returns. Nothing between the held list and the screen can cut that short, so the height of the view grows with the number of comments. For a single essay page that is fine, but in a feed one busy essay crowds out its neighbours. The need comes from this loop, so the limit belongs here as well.

A caller could trim the list before handing it over, but that would not work well. When no list is held, the method takes essayDetailModel.getPartReplay() itself, so a caller who only supplies an essay would have to alter the essay model just to shorten the display. The trimmed comments would then be gone when the reader wants to open them. Keeping the full list and limiting only what is drawn avoids both problems, and opening the rest becomes a plain re-render of data the view already has.

The state I need is small: a maximum count, where zero or less means no limit, and a flag for whether the reader has opened the rest. With a maximum of 3 and 8 comments, the present loop adds 8 rows. The new one adds the rows at positions 0 to 2 and then a line reading 展开5条评论. Tapping it sets the flag and renders again, giving 8 rows and no extra line. With the same maximum and exactly 3 comments, the count is not above the limit, so there are 3 rows and no extra line, as now.

The wording deserves some care. The fallback list comes from getPartReplay, whose name suggests that it may hold only part of an essay's replies. A line promising all comments could then be untrue, so I state only how many more rows the tap opens, which is always the held size minus the rows drawn. The text is a literal in the class and uses textClickColor, so it needs no new resource and matches the other clickable text here.

The flag has to be reset at the right moment. AdapterCircleFriendEssayBinding passes its item to setEssayModel, and adapter views are probably reused for different essays. Without a reset, opening one essay would leave the next one shown in the same view open too. setEssayModel already separates a different essay object from the same one in order to drop the held list, so I clear the flag in that branch. Binding the same object again keeps the comments open, which is what a reader would expect after a refresh.

The setter must also work at any time. Before anything has been rendered there is nothing to redraw, so it only stores the value and the first render picks it up. If rows are already present, it rebuilds them. Rendering ends with setVisibility(VISIBLE), and changing a limit should not bring back a view that someone has hidden, so the setter restores the visibility it found. If the reader has already opened the comments, changing the limit does not close them; only another essay does.

Existing callers get the same result. That binding calls setEssayModel and setUserSimpleModel and never sets a limit, so the visible count equals the list size, the loop covers the same positions, and no extra child follows. A screen that opts in will notice one thing: while folded, the view has one child more than the number of comments drawn. The description at the top of the class should mention the folding too, since it otherwise speaks of rows per comment only.

Tests should pin down the child count for lists below, at and above the limit, and for limits of zero and a negative number. They should also cover the number in the line's text, the full set of rows after a click, the fold returning for another essay object but not for the same one, and a hidden view staying hidden when its limit changes.

@@ -4,6 +4,8 @@
  * while no list is held, from the reply list of the essay set through setEssayModel.
  * notifyDataSetChanged rebuilds all rows from whichever list is held. A reply to another user
  * shows the target's name in bold with the clickable color, followed by the content.
+ * With a limit from setMaxCommentCount, a longer list is folded: only the first comments get a
+ * row, and a last line opens the others when tapped.
  */
 package com.dravano.schoolsns.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravano.schoolsns.R;
 import com.dravano.schoolsns.ViewGroupFriendEssayCommentBinding;
@@ -48,6 +51,14 @@
      * Filled from the essayId XML attribute and replaceable through setCsvEssayId.
      */
     private String csvEssayId;//文章id
+    /**
+     * Zero or less means that every comment is shown.
+     */
+    private int maxCommentCount;//折叠时最多显示的评论数
+    /**
+     * Set when the reader opens the folded comments, cleared when a different essay is set.
+     */
+    private boolean expanded;//是否已展开
     public  ObservableField<CircleUserSimpleModel> obsUserSimpleModel=new ObservableField<>();
 
     public CommentShowView(Context context) {
@@ -83,13 +94,46 @@
         if (ObjectUtil.isEmpty(commentModelList)){
             commentModelList=essayDetailModel.getPartReplay();
         }
-        for (int i = 0; i <commentModelList.size() ; i++) {
+        int totalCount = commentModelList.size();
+        boolean folded = maxCommentCount > 0 && !expanded && totalCount > maxCommentCount;
+        int visibleCount = folded ? maxCommentCount : totalCount;
+        for (int i = 0; i <visibleCount ; i++) {
             View view = getView(i,commentModelList.get(i));
             if (view != null) {
                 addView(view);
             }
         }
+        if (folded) {
+            addView(getExpandView(totalCount - visibleCount));
+        }
         setVisibility(VISIBLE);
+    }
+
+    //折叠时最后一行，点击后展开
+    private View getExpandView(int hiddenCount) {
+        TextView expandTv = new TextView(getContext());
+        expandTv.setTextColor(textClickColor);
+        expandTv.setText("展开" + hiddenCount + "条评论");
+        expandTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return expandTv;
+    }
+
+    //设置折叠时最多显示的评论数，小于等于0表示不限制
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        // Rows already on display are rebuilt. Rendering makes the view visible, so the former
+        // visibility is put back.
+        if (getChildCount() > 0) {
+            int visibility = getVisibility();
+            notifyDataSetChanged();
+            setVisibility(visibility);
+        }
     }
 
     private View getView(int  position, CircleCommentModel mModel){
@@ -126,9 +170,11 @@
         if (essayModel!=null&&!ObjectUtil.isEmpty(essayModel.getPartReplay())){
             // A different essay object drops the held list, so rows come from the new essay's
             // replies. Setting the same object again keeps any list given through
-            // setCommentModelList.
+            // setCommentModelList. Likewise a different essay starts folded, while the same one
+            // stays open once the reader has opened it.
             if (essayModel != this.essayDetailModel) {
                 commentModelList = null;
+                expanded = false;
             }
             this.essayDetailModel = essayModel;
             notifyDataSetChanged();
